When a font family entry names a system font that the device has, callers who ask for bold or italic still get the font in its normal style. The system font should come back in the requested style, so that text looks as asked for.

For a provider-backed family, the code first looks for a named system font. It creates that font with style 0, creates the default typeface with style 0, and treats an equal result as no match. The value that survives this check is the style 0 typeface. The requested `typefaceStyle` plays no part in the lookup, so a bold or italic request is silently answered with the normal face. The download that follows a failed match probably does take the style into account, in which case the same request would look different depending on whether the device has the font.

The obvious fix is to pass `typefaceStyle` to both `Typeface.create` calls. I prefer not to, because the comparison is how an unknown family name is detected. It would then rely on the styled fallback being equal to the styled default, which may not hold on every platform version. Keeping the match in the normal style leaves the decision about what counts as found exactly as it is. The style is derived afterwards, from the matched typeface, and only when it is not `Typeface.NORMAL`.

Take `systemFontName` "serif" on a device that has it, with `typefaceStyle` 1, which is bold. Today `systemTypeface` ends up as the normal serif; with the change it is the bold style of that family. With `typefaceStyle` 0, the second creation is skipped and the result is the same object as now. For a name the device does not know, such as "no-such-font", the result equals the default, so `systemTypeface` is null for any style, as before.

Callers notice one difference: a non-normal request that matches a system font yields a styled typeface. A caller that applies the style again itself should probably see no harm, but that is worth checking. A test should pin down a known family in bold and in normal style, and an unknown family with bold requested, which must still count as no match. The class comment should mention the style too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Typeface for a font family entry and stores each non-null result in a 16-entry LRU
  * cache keyed by createCacheKey. For provider-backed families it first tries a named system font,
+ * which is returned in the requested style,
  * then fetches through FontRequestWorker, either blocking (synchronously or with a timeout) or
  * asynchronously, where concurrent requests for the same key share one load. Results and failures
  * reach the FontCallback through an executor on a handler, wrapped in a PinnedListStore holder.
@@ -89,12 +90,16 @@
                 String systemFontName = providerEntry.systemFontName;
                 Typeface systemTypeface;
                 // Typeface.create falls back to the default typeface for an unknown family name,
-                // so a result equal to the default is treated as no match.
+                // so a result equal to the default is treated as no match. The match is always
+                // checked in the normal style, whatever style was requested.
                 if (systemFontName != null && !systemFontName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFontName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+                    systemTypeface = Typeface.create(systemFontName, Typeface.NORMAL);
+                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
                     if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
                         systemTypeface = null;
+                    } else if (typefaceStyle != Typeface.NORMAL) {
+                        // The family exists on the device, so derive the requested style from it.
+                        systemTypeface = Typeface.create(systemTypeface, typefaceStyle);
                     }
                 } else {
                     systemTypeface = null;
